The star rating view ignores the layout it is placed in. Its size is always that of the star row, so a fixed size, match_parent or a limit from the parent has no effect, and any padding set on the view itself is dropped. This breaks alignment with neighbouring views. The view should take the size its parent requires, stay within any limit, and otherwise ask for the row plus its own padding. The row should start at the top left inside that padding, and may be cut off when space is short. Unpadded views with enough wrap_content room must look as they do today.

onMeasure receives widthMeasureSpec and heightMeasureSpec but never reads them. It calls setMeasuredDimension with five times the empty bitmap's width plus padding, and with the bitmap's height. The comment there even says that the specs are not consulted. A parent that passes an exact size or an upper limit therefore gets back a size that may contradict it.

The second half of the problem is the view's own padding, meaning paddingLeft, paddingTop, paddingRight and paddingBottom, which every View has. Neither onMeasure nor onDraw uses these values, so android:padding in a layout neither enlarges the view nor moves the stars. The property called padding makes this easy to miss, because it is only the gap that follows each star. I keep that name and its default, since other code may set it, and I state the difference in a comment beside it.

Take a 20 by 20 px bitmap, a gap of 1 px, view padding of 8 px left and right and 4 px top and bottom, and a parent that allows up to 400 px each way. Today the view measures 105 by 20, the first star is drawn at (0, 0) and the fifth at x = 84. With the fix it measures 8 + 105 + 8 = 121 by 4 + 20 + 4 = 28. The first star then sits at (8, 4) and the fifth at x = 92. The fifth star ends at 112, which leaves its 1 px gap and the 8 px right padding.

Now take the same bitmap without view padding. If the parent demands exactly 300 px of width, the view reports 105 today and will report 300, with the row at the left edge. If the parent demands exactly 60 px, the view also reports 105 today and will report 60. In that narrow case the third star starts at 42 and would end at 62, so it loses its last 2 px when the parent clips its children, which is the default. The fourth and fifth stars start at 63 and 84, so they fall outside the view entirely.

For the measuring I use View.resolveSize. It returns the desired size for an unspecified spec, the smaller of desired size and limit for an at-most spec, and the given size for an exact spec. Writing out the mode checks by hand would only repeat that logic. Scaling the bitmaps to the space available would avoid cut-off stars, but it changes how the stars look and raises questions about aspect ratio, so I leave it out. Centring the row in a larger view would likewise be a new layout policy, so the row stays at the top left.

The drawing has to change together with the measuring. If only onMeasure added the view padding, the view would grow while the stars stayed in the corner. So onDraw offsets every star by paddingLeft and paddingTop, and it keeps the same step of bitmap width plus gap. The choice between fullDisplay and emptyDisplay still depends only on i < rating. The header comment says that the view sizes itself to fit the row, which no longer holds for every spec, so it has to be corrected as well.

An unpadded view with enough wrap_content room keeps its present result. The row width is still truncated with toInt before the integer paddings are added, so fractional gaps give the same width as now, and zero paddings leave the star positions alone. ReservationsAdapter only looks this view up by id in its item layout, so it needs no change. The layout behind it still has to be checked, because an exact size or padding set there takes effect for the first time.

A test should measure the view with unspecified, at-most and exact specs, each with and without view padding, and compare the measured width and height with values computed from the bitmap size. It should include an at-most limit below the desired width and an exact size above it. For drawing, it should pin down that the first star starts at paddingLeft and paddingTop, and that the distance between two stars is unaffected by the view padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star bitmaps, filled for each index below rating and empty for the rest, and
- * sizes itself to fit that row. Each constructor decodes both bitmaps once. onMeasure and onDraw
- * both step stars by the empty bitmap's width plus padding, so the two must keep the same step.
+ * asks for enough room for that row plus the view's own padding, within what the measure specs
+ * allow. Each constructor decodes both bitmaps once. onMeasure and onDraw both step stars by the
+ * empty bitmap's width plus the padding property, and both allow for the view's own padding, so the
+ * two must keep the same step and the same offsets.
  */
 package com.alnotec.android.ui.resyratingdisplay
 
@@ -24,6 +26,8 @@
     var rating = 0
     private var emptyDisplay: Bitmap
     private var fullDisplay: Bitmap
+    // Gap in pixels that follows each star. It is separate from the view's own padding (paddingLeft,
+    // paddingTop and so on), which surrounds the whole row.
     var padding = resources.getDimension(R.dimen.spacing_1dp)
 
 
@@ -51,16 +55,22 @@
 
     override fun onDraw(canvas: Canvas?)
     {
+        // The row starts at the top left corner inside the view's own padding.
+        val rowLeft = paddingLeft.toFloat()
+        val rowTop = paddingTop.toFloat()
+
         for (i in 0 until TOTAL_STARS)
         {
+            // Star i starts i * (width + padding) after rowLeft, so with a 20 px bitmap, 1 px
+            // padding and a rowLeft of 8 the fifth star (i = 4) starts at 8 + 84 = 92.
+            val starLeft = rowLeft + i * (emptyDisplay.width + padding)
+
             if (i < rating)
             {
-                // Star i starts at x = i * (width + padding), so with a 20 px bitmap and 1 px
-                // padding the fifth star (i = 4) starts at 84.
-                canvas?.drawBitmap(fullDisplay, (i * (emptyDisplay.width + padding)), 0f, null)
+                canvas?.drawBitmap(fullDisplay, starLeft, rowTop, null)
             } else
             {
-                canvas?.drawBitmap(emptyDisplay, i * (emptyDisplay.width + padding), 0f, null)
+                canvas?.drawBitmap(emptyDisplay, starLeft, rowTop, null)
             }
         }
 
@@ -69,10 +79,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        // The width counts the padding after every star, including the last, so 5 * (20 + 1) = 105
-        // px; the incoming measure specs are not consulted.
-        setMeasuredDimension(((TOTAL_STARS * (emptyDisplay.width + padding)).toInt()),
-                emptyDisplay.height)
+        // The row counts the padding after every star, including the last, so 5 * (20 + 1) = 105
+        // px. The view's own padding is added around the row.
+        val rowWidth = (TOTAL_STARS * (emptyDisplay.width + padding)).toInt()
+        val desiredWidth = paddingLeft + rowWidth + paddingRight
+        val desiredHeight = paddingTop + emptyDisplay.height + paddingBottom
+
+        // An exact spec replaces the desired size and an upper limit caps it. When that leaves too
+        // little room, the stars keep their size and the end of the row is cut off.
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
 
